Background and foreground tints turn muddy when they fade in or out. A foreground that goes from white to transparent passes through grey, so a white flash darkens a bright image halfway through, and a red tint fading in starts almost black. A tint fading to or from full transparency should keep its own color and change only in opacity. Where both ends are visible but differ in alpha, the more opaque one should count for more in the mix, which will shift such blends. Opacity over time, the end colors and blends between equal alphas must stay as they are.

The tint for a given moment comes from interpolateColor, which takes the start color, the end color and the interval factor. It moves alpha, red, green and blue independently, each by the same factor, and truncates the results to int. That is sound when both ends are equally opaque. It goes wrong as soon as the alphas differ, because Canvas.drawColor receives a non-premultiplied color, where red, green and blue say which color it is and alpha says how much of it lands on the canvas.

The trouble is most visible with Color.TRANSPARENT, which is zero in all four channels. Its RGB reads as black, although nobody choosing "transparent" means black. Both the background and the foreground arrays start out as TRANSPARENT at both ends, so an animation that names a color at one end only is already interpolating towards or from this hidden black.

Take a foreground going from opaque white to transparent at factor 0.5. The present lines give alpha 127 and 127 for each of red, green and blue, a half-opaque mid grey. Laid over a white area of the bitmap, that comes out at roughly 191 per channel, so a flash that should only ever brighten the picture dims it. With the new lines alpha is still 127, but the RGB channels stay at 255 and the white area stays white.

The same happens on the way in. From transparent to opaque red at factor 0.25, the present arithmetic gives alpha 63 and red 63, a very dark red that only reaches its real hue at the end. The tint should be red from the first visible moment, and the new calculation gives red 255 with alpha 63.

The established cure is to interpolate premultiplied colors: scale each end's RGB by its own alpha, mix, then divide by the mixed alpha. Done per channel that means three multiplications and divisions with their own rounding. I can rearrange it into a single weight for the end color, end alpha times factor divided by the interpolated alpha, and feed that weight into the linear formula the code already uses. It is the same mathematics, and the channel arithmetic stays recognizable.

A narrower alternative is to special-case an end with alpha 0 and borrow the RGB of the other end. That repairs the white flash but leaves a jump in behavior: alpha 0 would be handled properly while alpha 1 would still drag its almost invisible color into the mix at full strength. The weight covers both continuously. When the end alpha is 0 the weight is 0 and the start color is kept; when the start alpha is 0 the weight is 1 and the end color is used throughout.

Pairs where both ends are visible do change, and that is intended. From opaque white to black at alpha 51, factor 0.5 gives alpha 153. Today each RGB channel is 127. The new weight is 25.5 divided by 153, about 0.167, so each channel becomes 212. The opaque white contributes five times as much coverage as the faint black, and the result reflects that instead of pretending they count equally.

Equal alphas deserve an explicit branch. Mathematically the weight collapses to the plain factor there, but multiplying and then dividing by 255 in float can land a hair below the original value, and the cast to int would then drop a channel by one. Returning the factor directly keeps every blend between two equally opaque colors identical to what it is now. It also disposes of the case where both ends are fully transparent, which would otherwise divide zero by zero.

One more division by zero remains: a fade to transparent at factor 1, or from transparent at factor 0, where the interpolated alpha is 0 although the end alphas differ. Nothing is drawn at that instant, so any hue will do. I fall back to the plain factor, which yields exactly the end color in question, the same value as today. For all other pairs the weight is 0 at factor 0 and 1 at factor 1, so both end colors are reached exactly.

The alpha channel itself keeps its formula and its truncation. The timing of a fade therefore does not move; only the hue it carries does. I assume the factor probably stays between 0 and 1, as the rest of the arithmetic relies on that too. Files that worked around the problem by writing the transparent end with matching RGB, such as 0x00FFFFFF against opaque white, also keep their result, because with no difference between the RGB values the weight has nothing to act on.

The signature of interpolateColor stays, so the foreground call beside it needs no adjustment. The factory that builds these animations by calling parse on a new DefaultAnimation is not affected either. What does need attention is the comment on the method, which says each channel is interpolated separately and uses opaque black to transparent as its example, the one color for which the fault cannot be seen. I replace it with the white case, and I note near the color arrays and the drawing code that a transparent end carries no hue.

A test should pin the white-to-transparent midpoint at alpha 127 with RGB 255, and its mirror from transparent to red. It should check the white to alpha-51 black mix at 153 and 212, so that a later simplification to an alpha-0 special case fails. It should also confirm that black to white, both opaque, still gives 127 per channel at factor 0.5, and that factors 0 and 1 return the two ends unchanged, including when one of them is fully transparent.

@@ -5,7 +5,8 @@
  * arrays from an XML node. onDraw first resolves the rectangles against the bitmap, canvas and
  * segment, then sets up a 3D rotation and clip, and draws the background color, the bitmap and the
  * foreground color in that order. Colors come from hex, named or decimal strings through
- * parseColor.
+ * parseColor. Between two colors of different alpha, red, green and blue are weighted by alpha, so
+ * a tint that fades to or from transparent keeps its own color.
  */
 package com.dranoto.dsg.text.custom.animation;
 
@@ -35,6 +36,10 @@
      */
     private RectFEx[] targetPan = { null, null };
     private RectFEx[] clip = { null, null };
+    /**
+     * An end that is never given a color stays fully transparent. Its RGB of 0 does not count as
+     * black when the two ends are mixed; see interpolateColor.
+     */
     private int[] background = { Color.TRANSPARENT, Color.TRANSPARENT };
     private int[] foreground = { Color.TRANSPARENT, Color.TRANSPARENT };
     /**
@@ -85,7 +90,8 @@
         canvas.clipRect(clip.getRect());
 
         // Background fills the clip under the bitmap and foreground is laid over it, so a
-        // foreground with alpha tints or fades the image.
+        // foreground with alpha tints or fades the image. When one end is transparent, only the
+        // opacity of the tint changes over time, not its color.
         canvas.drawColor(getAnimatedBackground(time));
         Utils.drawBitmap(canvas, bitmapCollection.getBitmap(seqment), target, Utils.createRect(canvas, RectFEx.createAnimated(targetPan, getFactor(time))), paint, viewScale, getSourceZoom(time), false, bitmapCollection.getSourceDescription(seqment));
         canvas.drawColor(getAnimatedForeground(time));
@@ -109,15 +115,42 @@
     }
 
     /**
-     * Each channel is interpolated separately and truncated: from opaque black to transparent at
-     * factor 0.5, alpha becomes 127 and RGB stay 0.
+     * Alpha is interpolated by the factor alone, while red, green and blue are weighted by how much
+     * alpha each end contributes. From opaque white to transparent at factor 0.5, alpha becomes 127
+     * and RGB stay 255. All channels are truncated.
      */
     private static int interpolateColor(final int start, final int end, final float factor) {
+        float weight = getEndColorWeight(Color.alpha(start), Color.alpha(end), factor);
         return Color.argb(
-                (int) (Color.alpha(start) + (Color.alpha(end) - Color.alpha(start)) * factor),
-                (int) (Color.red(start) + (Color.red(end) - Color.red(start)) * factor),
-                (int) (Color.green(start) + (Color.green(end) - Color.green(start)) * factor),
-                (int) (Color.blue(start) + (Color.blue(end) - Color.blue(start)) * factor));
+                (int) interpolateChannel(Color.alpha(start), Color.alpha(end), factor),
+                (int) interpolateChannel(Color.red(start), Color.red(end), weight),
+                (int) interpolateChannel(Color.green(start), Color.green(end), weight),
+                (int) interpolateChannel(Color.blue(start), Color.blue(end), weight));
+    }
+
+    /**
+     * Share of the end color in the mixed RGB, from 0 for only the start color to 1 for only the
+     * end color. This equals mixing premultiplied colors and dividing by the mixed alpha.
+     */
+    private static float getEndColorWeight(final int startAlpha, final int endAlpha, final float factor) {
+        // With equal alphas the weight is the factor itself; returning it directly avoids a float
+        // rounding error that truncation could turn into a channel value one too low.
+        if (startAlpha == endAlpha) {
+            return factor;
+        }
+
+        float alpha = interpolateChannel(startAlpha, endAlpha, factor);
+        // Nothing is visible at alpha 0, and dividing by it would not give a usable weight.
+        if (alpha <= 0) {
+            return factor;
+        }
+
+        // Alpha 255 to 51 at factor 0.5 gives 25.5 / 153, so the end color counts for one sixth.
+        return endAlpha * factor / alpha;
+    }
+
+    private static float interpolateChannel(final int start, final int end, final float factor) {
+        return start + (end - start) * factor;
     }
 
     /**
